Tapping the "enter address manually" prompt twice in quick succession fires the controller callback twice, so whatever it starts can start twice. A tap that comes within half a second of one already passed on should be ignored; slower, deliberate taps must keep working.

The prompt remembers an OffsetClickHandler built straight from onClick, and nothing between the tap and that handler looks at timing. Each tap therefore reaches the callback, including the second half of an accidental double tap. The callback probably opens a manual address form, and in that case a double tap can ask for it twice. The need is for this prompt to tell one intention from two.

I want the filter around the handler, not inside OffsetClickHandler. The 12 passed to its constructor suggests that the class serves several click sites, and those should not change behaviour because of this prompt. Remembering the wrapper in the slot that holds the handler today also gives the timestamp the right lifetime. It survives recompositions while onClick is unchanged, because the existing condition only rebuilds on a change or an empty slot. The wrapper takes a Function1, which the handler probably already is, given its use as a click handler; that is worth a check when compiling.

The interval is measured from the last tap that was forwarded, so steady tapping cannot silence the prompt for good. With taps at 0, 300 and 600 ms, the present code calls the callback three times; the new code calls it at 0 and 600 and drops the one at 300. With taps at 0 and 120 ms, two calls become one. A gap of exactly 500 ms passes, since only shorter gaps are rejected. System.nanoTime has an arbitrary origin, so I start the timestamp one full interval before construction, which lets the very first tap through even if it comes at once.

One limit remains: if a caller supplies a new callback between two taps, a fresh filter is created and the second tap passes. I accept that, because a new callback may mean something different. A dropped tap returns Unit, which needs an import, and the header comment should mention the dropping. Tests should pin down that a quick pair gives one call, that a pair more than half a second apart gives two, and that an immediate first tap is delivered.

@@ -2,8 +2,8 @@
  * Renders the "enter address manually" prompt as clickable text whose tap calls the given
  * controller callback. The text comes from a string resource and is styled from the current body1
  * typography, using the theme font size and the local content color. One click handler is
- * remembered per callback. A restart block is registered so the composable can rerun with the same
- * arguments.
+ * remembered per callback, and it drops quick repeat taps. A restart block is registered so the
+ * composable can rerun with the same arguments.
  */
 package app.actions2;
 
@@ -20,6 +20,7 @@
 
 import com.stripe.android.paymentsheet.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import recompose.RestartBlock;
@@ -65,7 +66,7 @@
             // The handler is rebuilt only when onClick changed or nothing was remembered yet, so
             // later recompositions reuse the same instance.
             if (changed || remembered == Composer.Companion.a) {
-                remembered = new OffsetClickHandler(onClick, 12);
+                remembered = new RepeatTapFilter(new OffsetClickHandler(onClick, 12));
                 composerImpl.d0(remembered);
             }
             composerImpl.p(false);
@@ -80,4 +81,26 @@
             scope.d = new RestartBlock(i, 14, onClick);
         }
     }
+
+    // Drops a tap that comes too soon after the last one passed on to the delegate.
+    private static final class RepeatTapFilter implements Function1 {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+        private final Function1 delegate;
+        // Starts one interval in the past so that the first tap always passes.
+        private long lastForwarded = System.nanoTime() - MIN_INTERVAL_NANOS;
+
+        RepeatTapFilter(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object offset) {
+            long now = System.nanoTime();
+            if (now - lastForwarded < MIN_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastForwarded = now;
+            return delegate.invoke(offset);
+        }
+    }
 }
